The connectivity tests leave gaps. Wi-Fi is supposed to win whenever it is up together with mobile data, but the tests only try mobile listed before Wi-Fi. They compare the reports once, at the end, so a report is not tied to the switch that caused it. Nothing checks the reports when Wi-Fi drops, a listener that is removed while another stays, or that the live room stays open when mobile data joins Wi-Fi. Please cover these cases, checking reports after each switch, and confirm the room is open before it is expected to close.

The main listener test makes four calls to connect and then compares the whole of changes with mobile, Wi-Fi, none. That pins down the overall order, and it proves that mobile twice in a row counts once. It is a reasonable first case, but it is weaker than the rule the class comment states, which is that a listener hears each real change and that Wi-Fi comes first when both are up.

The biggest hole is the Wi-Fi rule. The only call with two networks passes TYPE_MOBILE and then TYPE_WIFI. A manager that walks the networks and keeps whichever it meets last could answer Wi-Fi for that call without preferring Wi-Fi at all. The same call in the other order, TYPE_WIFI then TYPE_MOBILE, separates the two behaviours: a real preference still gives Wi-Fi, while last-one-wins would be expected to give mobile. So I want a case with Wi-Fi first. Following it with the reverse order is cheap and useful too, because the type is still Wi-Fi and nothing further should be reported.

The second weakness is that one comparison at the end cannot say which switch produced which entry. Suppose the first mobile broadcast went unreported and the repeated one was reported instead. The list would still read mobile, Wi-Fi, none, and the present assertion would pass. I want that to fail at the first step, where the expected record is a single mobile entry and the actual one is empty.

There are two ways to get that. One is to keep the accumulated list and compare a growing prefix after each call, which repeats earlier entries and becomes noisy by the fourth step. The other is a small helper that compares changes with what this step should have added and then empties it. I prefer the helper. After connect with TYPE_MOBILE it expects one mobile entry, after the same call again it expects nothing, after mobile plus Wi-Fi it expects one Wi-Fi entry, and after connect with no arguments it expects none. Put together, these steps require the same three entries in the same order as the existing assertion, so no check is lost.

Emptying the record inside an assertion is a side effect, and I do not want it to surprise anyone. The helper's name, assertHeard, speaks of what was heard, its comment says that it clears, and the comment at the top of the file should mention it as well. Taking Integer varargs means that a call with no arguments becomes an empty list, so "nothing was reported" reads the same way as every other step. The constants box to Integer just as they already do in the existing Arrays.asList call.

Checking after each connect is only sound because connect idles the main looper before it returns. The queued broadcast and the listener calls have run by then, so an empty record really means that nothing was reported, not that a report is still waiting. No extra idling or delay is needed in the new cases.

Losing Wi-Fi deserves its own listener case. The main test goes from both networks straight to offline and never checks the fallback. With mobile and Wi-Fi up the report is Wi-Fi, and when only mobile remains it should be mobile. From Wi-Fi alone to offline it should be none, and staying offline should add nothing. That last step extends the repeat check from mobile to the offline state, which is the one most likely to be treated specially by a manager that stores a default type. The starting point is safe, since setUp goes offline before it begins listening.

Removal is also only exercised as cleanup. I want a second listener with its own list, added while offline, which hears the switch to mobile and is then removed before the switch to Wi-Fi. Its list should hold mobile only, while the regular listener holds mobile and Wi-Fi. Keeping the first listener active matters, because it shows that the second broadcast did produce a report and that removing one listener does not silence the other. I remove the extra listener inside the test and before any assertion, so a failed comparison does not leave it registered for later tests. This does rest on the manager holding several listeners at once, which its add and remove methods suggest and which is probably how the live room listens alongside this test.

The room test has a quieter flaw. It joins on Wi-Fi, switches to mobile and asserts the toast and isFinishing, but it never asserts that the room was open beforehand. If linkedRoom handed back a room that was already finishing, the final assertion would hold for the wrong reason and only the toast would be left as evidence. One assertFalse directly after joining closes that gap and leaves the two existing assertions as they are.

The opposite room case is missing altogether. A phone commonly has mobile data come up next to Wi-Fi, and a room that closed then would throw people out for no reason. I join on Wi-Fi, connect with TYPE_WIFI and TYPE_MOBILE, and expect the room not to be finishing. I put Wi-Fi first here as well, because that is the order in which a weak preference would turn into a mobile report and close the room. I leave toasts out of this case, since the room may show others for unrelated reasons and isFinishing answers the question directly.

I considered folding this into the existing room test as an intermediate step, but then the direct switch from Wi-Fi to mobile alone would no longer be covered. Two separate tests keep both paths, and each failure names its own path. They need the same screen qualifiers, so I move that string into a constant, which works in the annotation because it is a compile-time value. The room joining itself is short enough to repeat.

The class comment should also state the wider promise: Wi-Fi wins whichever network is listed first, and the room stays open when mobile data joins Wi-Fi. The rest is a single extra static import for assertFalse. Everything else uses calls the class already makes, and the production side needs no change for these cases, provided the manager keeps to the rule that the comment already claims.

@@ -2,12 +2,13 @@
  * Checks NetworkManager through the shadowed connectivity service. connect rewrites the set of
  * networks, sends the connectivity broadcast and runs the main looper, and listener records each
  * reported type into changes. setUp goes offline before it starts listening, so only the changes
- * each test makes are recorded. tearDown leaves any room that was entered and removes the
- * listener.
+ * each test makes are recorded, and assertHeard checks and then empties that record, step by step.
+ * tearDown leaves any room that was entered and removes the listener.
  */
 package com.sc.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,13 @@
 
 /**
  * The app registers NetworkManager at start; a screen that listens (the live room) hears each real
- * change of the connection type, Wi-Fi first when both are up.
+ * change of the connection type, Wi-Fi first when both are up, whichever is listed first. The room
+ * stays open when mobile data joins Wi-Fi and closes when mobile data alone is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
+
+    private static final String ROOM_SCREEN = "w891dp-h411dp-land-xxhdpi";
 
     private final List<Integer> changes = new ArrayList<>();
     /**
@@ -70,24 +74,73 @@
 
     @Test
     public void listenersHearEachRealChangeWithWifiFirst() {
-        // Mobile twice counts once, mobile plus Wi-Fi is reported as Wi-Fi, and going offline is
-        // reported as none, which gives the three expected entries.
+        // Each step is checked on its own: mobile twice counts once, mobile plus Wi-Fi is reported
+        // as Wi-Fi, and going offline is reported as none.
         connect(ConnectivityManager.TYPE_MOBILE);
+        assertHeard(NetworkManager.NETWORK_TYPE_MOBILE);
         connect(ConnectivityManager.TYPE_MOBILE);
+        assertHeard();
         connect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertHeard(NetworkManager.NETWORK_TYPE_WIFI);
         connect();
-        assertEquals(Arrays.asList(NetworkManager.NETWORK_TYPE_MOBILE, NetworkManager.NETWORK_TYPE_WIFI,
-                NetworkManager.NETWORK_TYPE_NONE), changes);
+        assertHeard(NetworkManager.NETWORK_TYPE_NONE);
     }
 
     @Test
-    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void wifiComesFirstInEitherOrderOfTheNetworks() {
+        // With Wi-Fi given first, simply keeping the last network would report mobile.
+        connect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        assertHeard(NetworkManager.NETWORK_TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertHeard();
+    }
+
+    @Test
+    public void losingWifiIsReportedAsWhatIsLeft() {
+        connect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertHeard(NetworkManager.NETWORK_TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertHeard(NetworkManager.NETWORK_TYPE_MOBILE);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertHeard(NetworkManager.NETWORK_TYPE_WIFI);
+        connect();
+        assertHeard(NetworkManager.NETWORK_TYPE_NONE);
+        connect();
+        assertHeard();
+    }
+
+    @Test
+    public void removedListenerHearsNoMoreWhileTheOtherStillDoes() {
+        List<Integer> heard = new ArrayList<>();
+        NetworkManager.NetworkListener other = heard::add;
+        NetworkManager.getInstance().addNetworkListener(other);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // Removed before any assertion, so a failure here leaves nothing registered.
+        NetworkManager.getInstance().removeNetworkListener(other);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(NetworkManager.NETWORK_TYPE_MOBILE), heard);
+        assertHeard(NetworkManager.NETWORK_TYPE_MOBILE, NetworkManager.NETWORK_TYPE_WIFI);
+    }
+
+    @Test
+    @Config(qualifiers = ROOM_SCREEN)
+    public void roomStaysOpenWhenMobileDataJoinsWifi() throws Exception {
+        AppRunner.freshAnswers();
+        connect(ConnectivityManager.TYPE_WIFI);
+        RoomActivity room = RoomTest.linkedRoom();
+        connect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = ROOM_SCREEN)
     public void roomClosesWhenOnlyMobileDataIsLeft() throws Exception {
         AppRunner.freshAnswers();
         connect(ConnectivityManager.TYPE_WIFI);
         // The room is joined while on Wi-Fi, so the switch to mobile alone is a real change, and
         // the room reacts to it with the toast and by finishing.
         RoomActivity room = RoomTest.linkedRoom();
+        assertFalse(room.isFinishing());
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals("网络切换，退出教室", ShadowToast.getTextOfLatestToast());
         assertTrue(room.isFinishing());
@@ -107,4 +160,10 @@
         // assertions see their effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Checks what listener has heard since the last check, in order, and empties the record. */
+    private void assertHeard(Integer... expected) {
+        assertEquals(Arrays.asList(expected), changes);
+        changes.clear();
+    }
 }
